The product comment list gets out of step when requests overlap. Suppose a pull-to-refresh starts while a later page is still loading. The late page can be appended to the refreshed list, or its failure can move the page counter, so pages are skipped or repeated. A failed refresh has a similar problem: the old comments stay on screen but the counter is left at page 1, so the next scroll appends duplicates. Only the newest load should be allowed to change the list. A failed refresh should leave paging exactly where the visible list is.

Today the view keeps a single `page` field and hands every request to `loadComments`, which captures the requested page in the callbacks. `onRefresh` sets the field to 1 before asking. `onLoadMoreRequested` adds one before asking. On failure, a later page steps the field back to `page - 1` and calls `loadMoreFail`. A failed first page only stops the spinner. On success, the callback replaces the list when the response reports page 1 and appends otherwise. It then ends or completes load-more depending on whether fewer than 10 items came back. Nothing in the callbacks asks whether the request is still the one the list is waiting for.

That is where it breaks. Take a list showing pages 1 and 2, 20 items. The user scrolls, so `page` becomes 3 and a request for page 3 goes out. Before it answers, the user pulls to refresh, so `page` becomes 1 and page 1 is requested. Say page 1 answers first with 10 items: `setNewData` replaces the list. Then the page 3 answer arrives with 10 items and is appended, because its response page is not 1. The list now holds page 1 followed by page 3, and the next scroll asks for page 2 again. Now suppose page 3 fails instead. `onFailure` writes `page = 2` over the refresh's 1, so the next scroll after the refresh asks for page 3 and page 2 is never shown. The late answer also calls `setRefreshing(false)` and can hide the spinner of a refresh that is still running.

The refresh failure case is a separate flaw with the same root. The comment says a failed first page leaves the list and load-more state unchanged. That holds for the adapter, but `onRefresh` has already set the field to 1. With three pages on screen, a failed refresh leaves 30 items visible and `page` at 1, so the next scroll requests page 2 and appends 10 comments that are already there.

There is also a smaller race in the other direction. While a refresh is out, the old list is still scrollable. If the user reaches its end, load-more fires for page 2 of the new list. If that answer lands before page 1, it is appended to the old list and then thrown away by `setNewData`. The counter still says 2, though, so page 2 is skipped afterwards.

My fix is to give every list a generation. Each page-1 load in `loadComments` bumps a private counter. Every request remembers the value that was current when it was made. Both callbacks first compare their remembered value with the current one, and return at once if they differ. A stale answer then touches nothing: not the adapter, not `page`, and not the refresh spinner, which belongs to the newer request. I put the bump inside `loadComments`, keyed on the requested page being 1, rather than inside `onRefresh`. Callers such as the goods detail screen probably start the first load by calling the public `loadComments(1)` directly, and that path needs to start a new list too.

I considered a simpler alternative: a single "in flight" flag that refuses new requests while one is out. That would block a refresh while a slow load-more is pending, and the user's pull would be ignored. Comparing the page number in the response is another option, but it cannot tell an old page 3 from a new page 3. The generation counter costs one int and answers exactly the question of whether an answer still belongs to the list on screen.

To close the reverse race, a page-1 load also calls `adapter.setEnableLoadMore(false)` when it starts. Then no later page can be requested against a list that is about to be replaced. Load-more is enabled again only when that page-1 request answers, and only if it is still current. On success I enable it before calling `loadMoreEnd` or `loadMoreComplete`, so that re-enabling cannot undo the ended state.

For the failed refresh I need to know what the screen still shows. I add two private fields. `loadedPage` is the last page applied to the list, 0 before anything has loaded. `loadedAll` records whether that list reached a short page. A current success sets `loadedPage` to the requested page, sets `loadedAll` from the size test, and also writes the requested page back into the `page` field. That way a direct `loadComments(1)` leaves the counter at 1 even if it was higher before.

A current page-1 failure sets `page` to `Math.max(loadedPage, 1)`, so it never drops below the field's starting value of 1. It then re-enables load-more and marks it ended or complete according to `loadedAll`. That marking also clears any loading state left over from a load-more the refresh cut short. The later-page failure path stays as it is: `page - 1` and `loadMoreFail`.

Back to the first example with the new code. Say the page-3 request was made under generation 1, and the refresh bumps the counter to 2. The page-3 answer, success or failure, sees that generation 1 is no longer current and returns. Page 1 answers under generation 2, replaces the list, sets `page` and `loadedPage` to 1, and completes load-more. The next scroll asks for page 2. In the failed refresh example, `loadedPage` is 3 and the refresh fails. The field becomes 3, load-more is completed, and the next scroll asks for page 4 instead of re-appending page 2.

A few behaviours stay unchanged. Replace versus append is still decided by the response's page number, as the existing comment says. The request still asks for 10 items, the short-page test still uses 10, and a failed later page still rolls back and shows the failure. One thing I have to keep straight is that inside the anonymous callback `page` is the method parameter. The field has to be written as `MarketCommentView.this.page`, while `loadedPage`, `loadedAll` and the generation counter have no such clash. `generation` is assigned once in each branch, so it is effectively final and can be captured.

Edge cases. A refresh that fails before anything has loaded leaves `page` at 1. With an empty adapter, the load-more footer probably does not appear anyway. Two refreshes in a row, one from a swipe and one from code, leave only the second alive; the first cannot stop the spinner early. A load-more that goes stale never gets its own `loadMoreComplete`, but the refresh that replaced it resets load-more in both outcomes.

A test should cover these cases:
- Start a load-more, start a refresh, answer the load-more: the list and `page` must not change.
- Answer the refresh with 10 items, then scroll: page 2 must be requested.
- A refresh failure with three pages loaded must leave `page` at 3, with load-more ended or complete matching the earlier state.
- An exact-10 page followed by an empty page must still end loading.

I am also updating the header comment and the comments beside `onLoadMoreRequested`, `onRefresh` and the failure branch, so none of them describes the old behaviour.

@@ -3,7 +3,10 @@
  * as the user scrolls. setSpu_id must supply the product before any load. onRefresh restarts at
  * page 1 and onLoadMoreRequested advances page, and both go through loadComments. Its callback
  * replaces the list for page 1, appends otherwise, and ends paging when a page comes back short. A
- * failed later page rolls the counter back so the next scroll retries it.
+ * failed later page rolls the counter back so the next scroll retries it. Every page-1 load starts
+ * a new generation of the list: answers to requests made for an older generation are dropped, so a
+ * slow page cannot land on top of a refreshed list, and a failed refresh puts the counter and the
+ * load-more state back to what the list on screen still shows.
  */
 package com.lanvaria.udiao685216.widget.market;
 
@@ -41,6 +44,21 @@
      * load-more and failure paths.
      */
     public int page = 1;
+
+    /**
+     * Bumped by every page-1 load. Each request remembers the value it was made under, and its
+     * answer is ignored once this has moved on.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * The last page whose comments are in the list, 0 before anything has loaded. A failed
+     * refresh restores page from it.
+     */
+    private int loadedPage = 0;
+
+    /** Whether the list on screen has reached its last page, so load-more stays ended. */
+    private boolean loadedAll = false;
 
     public MarketCommentView(Context context) {
         super(context);
@@ -93,13 +111,16 @@
     @Override
     public void onLoadMoreRequested() {
         // Advanced before the request, and onFailure steps it back. For example, a failed page 3
-        // leaves page at 2, so the next attempt asks for 3 again.
+        // leaves page at 2, so the next attempt asks for 3 again. If a refresh starts before the
+        // answer arrives, the answer is dropped and the refresh decides page instead.
         page += 1;
         loadComments(page);
     }
 
     @Override
     public void onRefresh() {
+        // Reset up front so the request asks for page 1; if the refresh fails, the failure path
+        // puts page back to the pages the list still holds.
         page = 1;
         loadComments(page);
     }
@@ -114,23 +135,50 @@
 
 
     public void loadComments(int page) {
+
+        // A page-1 load begins a new generation of the list and holds off load-more until it
+        // answers, so no later page can be asked for against the list it is about to replace.
+        final int generation;
+        if (page == 1) {
+            generation = ++listGeneration;
+            adapter.setEnableLoadMore(false);
+        } else {
+            generation = listGeneration;
+        }
 
         // Asks for 10 items per page, and onSuccess uses the same 10 as its short-page test.
         // Inside these callbacks, page is this method's parameter, not the field.
         RequestCenter.getGoodsComments(spuId + "", page, 10, new RequestCallback() {
             @Override
             public void onFailure(Object response) {
+                // An answer for a superseded generation must not touch the list, the counter or
+                // the spinner, which now belong to the newer request.
+                if (generation != listGeneration) {
+                    return;
+                }
                 binding.refreshLayout.setRefreshing(false);
-                // A failed first page leaves the current list and load-more state unchanged; only
-                // later pages roll back and show the load-more failure.
+                // A failed first page leaves the current list unchanged and restores the counter
+                // and load-more state that list had; later pages roll back and show the load-more
+                // failure.
                 if (page > 1) {
                     MarketCommentView.this.page = page - 1;
                     adapter.loadMoreFail();
+                } else {
+                    MarketCommentView.this.page = Math.max(loadedPage, 1);
+                    adapter.setEnableLoadMore(true);
+                    if (loadedAll) {
+                        adapter.loadMoreEnd();
+                    } else {
+                        adapter.loadMoreComplete();
+                    }
                 }
             }
 
             @Override
             public void onSuccess(Object response) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 binding.refreshLayout.setRefreshing(false);
                 MarketCommentDetailModule marketCommentDetailModule = (MarketCommentDetailModule) response;
                 // Chooses between replacing and appending by the page number in the response, not
@@ -141,10 +189,19 @@
                     adapter.addData(marketCommentDetailModule.getData());
                 }
 
+                // Load-more was held off while page 1 was out; let it run again for the new list
+                // before marking it ended or complete.
+                if (page == 1) {
+                    adapter.setEnableLoadMore(true);
+                }
+                MarketCommentView.this.page = page;
+                loadedPage = page;
+
                 // Fewer than 10 items means the server has no more; for example, 7 items ends
                 // loading. Exactly 10 lets another page be requested, even if that page comes back
                 // empty.
-                if (marketCommentDetailModule.getData().size() < 10) {
+                loadedAll = marketCommentDetailModule.getData().size() < 10;
+                if (loadedAll) {
                     adapter.loadMoreEnd();
                 } else {
                     adapter.loadMoreComplete();
